Every row in the unused-apps list loads its font from the assets folder. If that font file is missing, renamed or unreadable, the row cannot be created and the whole screen crashes, with nothing pointing at the font as the cause. The list should still show, in the system's default font, and the failure should be recorded with the asset path that could not be loaded.

Each `MyViewHolder` initialises its `font` field with `Typeface.createFromAsset(ctx.getAssets(), "fonts/Helvetica-Light.ttf")`. That runs inside `onCreateViewHolder` for every new holder. `createFromAsset` reports a missing or unparseable asset by throwing a RuntimeException. Nothing catches it, so the exception leaves `onCreateViewHolder` during layout and takes down the activity. The stack trace points into the holder's field initialiser rather than at a clear "font not found" cause. The font only decorates `Unused_appName` and `Unused_appPercent`, so a crash is far too heavy a penalty for it.

I want the loading in one place, in the adapter itself. A small private method on the outer class tries `createFromAsset`. On a RuntimeException it logs a warning that names the asset path and keeps the original exception, then returns `Typeface.DEFAULT`. The holder's field becomes `font = loadRowFont()`, so the constructor's `setTypeface(font)` calls stay as they are and always receive a non-null typeface. I also move the path and a log tag into constants, so the message and the load use the same string. A try/catch inline in the field initialiser is not possible, and a block in each holder constructor would mix error handling into view lookup, so a method is the cleaner choice. I am not rethrowing with a better message. Aborting the list over a cosmetic font is the behaviour I want to remove. The log line supplies the diagnostic that was missing.

Example: with the asset present, `loadRowFont()` returns the same `createFromAsset` result as now, and rows look identical. With the asset absent, today the first `onCreateViewHolder` throws and the list never appears. After the change, a warning reading "Could not load row font from assets path fonts/Helvetica-Light.ttf, falling back to the default typeface" goes to the log for each holder. The rows then render the name and percent text in the default face.

Edge cases: the warning repeats once per holder created, because each holder still loads its own font, as the existing comment notes. That is acceptable and keeps the change focused on failure handling, not caching. I catch RuntimeException only, which is what `createFromAsset` signals with. Errors that are not exceptions should still surface. `Typeface.DEFAULT` is a platform constant, so the fallback cannot itself be null. `android.util.Log` needs a new import. The comment on `font` must now mention the fallback.

A test should pin down that creating a holder with a context whose assets lack the font neither throws nor leaves `font` null, and that it yields `Typeface.DEFAULT`. With the asset present, the name and percent views should still get the loaded typeface. Callers such as the activity that builds the adapter with `getApplicationContext()` and registers a click listener need no change, because the constructor and listener setters are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         ctx = context;
+    }
+
+    private static final String TAG = "UnusedAppsAdapter";
+    private static final String ROW_FONT_PATH = "fonts/Helvetica-Light.ttf";
+
+    /**
+     * Loads the row font from assets. createFromAsset throws a RuntimeException when the asset is
+     * missing or cannot be parsed; instead of letting that abort row creation, the failure is
+     * logged with the asset path and the platform default typeface is used.
+     */
+    private Typeface loadRowFont() {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), ROW_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load row font from assets path " + ROW_FONT_PATH
+                    + ", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
 
@@ -76,9 +95,10 @@
         TextView Unused_appName;
         TextView Unused_appPercent;
         /**
-         * Loaded from assets each time a holder is created, so every row builds its own Typeface.
+         * Loaded from assets each time a holder is created, so every row builds its own Typeface;
+         * falls back to the default typeface if the asset cannot be loaded.
          */
-        Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Helvetica-Light.ttf");
+        Typeface font = loadRowFont();
 
         public MyViewHolder(View itemView) {
             super(itemView);
